The gallery tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the collage alone. A regression there would silently destroy a user's collage and its file, so the dismissal path needs its own test.

Today deleteRemovesTheCurrentCollage calls handleMenuItem(R.id.delete), takes the dialog from ShadowAlertDialog.getLatestDialog() and clicks the positive button. It then waits until the adapter count drops to 1 and checks that the row and the file are gone. The confirmation step exists so that a user can change their mind. Yet no test exercises that branch, so a change that started the deletion before the dialog, or on any dismissal, would pass the whole suite.

I want one more test that cancels the dialog. I use AlertDialog.cancel() rather than a negative button. Cancelling is what the back key or an outside tap does, and it works whatever buttons the dialog is built with. A negative button is probably there, but getButton would return null if it is not, and the test would fail for the wrong reason. Both tests open the dialog the same way, so I move the menu call and the dialog lookup into a small requestDelete helper that returns the dialog. The helper also asserts it is showing, so a dialog that is not showing fails clearly, though a missing dialog still fails as a null pointer. The existing test keeps its positive click and all its checks.

The awkward part is proving that something did not happen asynchronously. After the cancel I drain the main looper once. Deletion only starts from the confirmation, so there should be no pending work. The test then checks four things: the adapter count is still 2, the visible page is still the newest collage, CollageStore.findByPath still finds its row, and its cached file still exists. I use the null comparison inside assertTrue, as the waitFor conditions already do, so no new import is needed.

As an example, with collages "a" at 1000 and "b" at 2000, page 0 shows "b". Confirming leaves a count of 1, with no row and no file for b.jpg. Cancelling should leave a count of 2, page 0 still showing b.jpg, its row present and b.jpg on disk.

@@ -206,16 +206,22 @@
         assertEquals(path, visiblePath(rotated));
     }
 
+    /** Chooses delete on the current page and returns the confirmation dialog it shows. */
+    private static AlertDialog requestDelete(CollageGallery gallery) {
+        gallery.handleMenuItem(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void deleteRemovesTheCurrentCollage() throws Exception {
         saveCollage("a", 1000L, 0, 0);
         TwoImage newest = saveCollage("b", 2000L, 0, 0);
         final CollageGallery gallery = openGallery(2);
 
-        gallery.handleMenuItem(R.id.delete);
         // Delete first asks for confirmation, and the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestDelete(gallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return gallery.pagerAdapter.getCount() == 1;
@@ -226,6 +232,21 @@
         assertNotEquals(newest.getCachedPath(), gallery.pagerAdapter.getTwoImage(0).getCachedPath());
         assertNull(new CollageStore(context).findByPath(newest.getCachedPath()));
         assertFalse(new File(newest.getCachedPath()).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCollage() throws Exception {
+        saveCollage("a", 1000L, 0, 0);
+        TwoImage newest = saveCollage("b", 2000L, 0, 0);
+        CollageGallery gallery = openGallery(2);
+
+        // Backing out of the dialog, as the back key does, leaves the pages, the row and the file.
+        requestDelete(gallery).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.pagerAdapter.getCount());
+        assertEquals(newest.getCachedPath(), gallery.getTwoImage().getCachedPath());
+        assertTrue(new CollageStore(context).findByPath(newest.getCachedPath()) != null);
+        assertTrue(new File(newest.getCachedPath()).exists());
     }
 
     @Test
